The match expectations list does not recycle its rows. Every position is reported as its own view type, so scrolling keeps inflating new rows instead of reusing old ones. The bind code also leaves state behind. A finished match keeps its expectation button, and the button can still be tapped. A row that was first shown as open and is later refreshed as finished never shows its score. Each row should show either a working expectation button or the final score, never both, and rows should be safely reusable as the list scrolls or refreshes.

Right now onBindViewHolder looks up the current MatchExpectation2 once for the voted flag. It then calls items.get(position) and casts the result again for every other field: both names, the status, both scores and both logos. The status check has two branches. For status 1 it hides fourthTextView and shows firstTextView. For any other status it calls setClickable(false) on firstTextView and writes the score text. After both branches it always attaches an ExpectationClickListener to firstTextView.

The first real problem is in the else branch. View.setOnClickListener turns a view clickable whenever it is not already clickable. So the setClickable(false) for finished matches is undone by the unconditional setOnClickListener a few lines later. A finished match therefore still has a live expectation button wired to the listener. The else branch also never touches the visibility of firstTextView or fourthTextView. Whatever the layout defaults are, nothing here makes it "either the button or the score", which is what the class is meant to show.

The second problem is hidden by getItemViewType returning the position. Its comment presents this as a safety measure: a holder bound at one position is never handed to another. The cost is that each position gets its own slot in the recycled view pool. A scrolled-off row can only come back at the same position, so a long list keeps inflating expect_item3 and running the six findViewById lookups in onCreateViewHolder for rows it has already built.

The workaround also does not fully protect the row. The same holder does come back to the same position after a data refresh. Suppose position 3 was bound while its status was 1, so fourthTextView went GONE. If the match then finishes and the list is rebound, the else branch writes "2 - 1" into a view that is still GONE, and the score never appears. The per-position view type only hides the missing resets in the common case. It does not remove the need for them.

So the change I want is to make binding complete and then let recycling work normally. Every bind should set everything it cares about on both paths: visibility of the button and the result, the result text, the click listener and clickability. Once that holds, there is no reason to keep one view type per position.

For the open case I attach the ExpectationClickListener, make the button visible and clickable, and hide and clear the result. For the finished case the order matters. I first clear the listener with setOnClickListener(null), because that call itself makes the view clickable. Only then do I call setClickable(false) and hide the button, and after that I fill and show the result. The score format stays as it is: away score, a dash, then home score. Away 2 and home 1 still reads "2 - 1". I do not change that ordering here, since it is deliberate and documented. The listener still receives the adapter, the item and the bind-time isVoted flag exactly as before, so whatever it does with them is unchanged.

I split the two branches into small private methods. The status test moves into a static helper, isOpenForExpectation. getItemViewType needs the same test, and I want the two places to agree on what "open" means instead of repeating the literal 1 twice.

For getItemViewType I could return a single constant, since both rows inflate the same layout. I prefer two types, one for open matches and one for everything else. Holders then tend to be reused for rows of the same kind, and a status change on refresh naturally gets a holder of the matching kind. Both types still use expect_item3, and onCreateViewHolder ignores viewType. Bind sets all state either way, so correctness does not depend on which holder arrives. The two types are only a recycling hint. The constants are private, so nothing outside the class can start depending on them. I update the comment in onCreateViewHolder to say that both types share the layout and bind decides what is visible.

I leave alone the way onCreateViewHolder replaces the adapter's context with view.getContext(). The click listener casts adapter.context to LandingActivity and uses it as a Context. PredictionResponseCallback sets that field to the activity before the list is shown, and the inflated view's context comes from the same inflater. Changing that handoff is outside this task. getItemId, getItemCount and the public items and context fields also stay as they are, because callers assign those fields directly.

The two Glide blocks keep their separate try blocks and their fallback drawable. They just read the logos from the item that was already fetched instead of casting items.get(position) again. One consequence is that binding now reads the list exactly once per row instead of up to eight times, so every view on a row is filled from the same object.

Two examples. The list is [A with status 1, B with status 2, away score 2, home score 1]. Today row A shows the button with a listener. Row B shows "2 - 1" in tvResult, leaves tvResult's visibility to the layout, and still has a clickable bnExp that opens the expectation flow for a finished match. With the change, row A is the same except tvResult is cleared, hidden and the button is set clickable. Row B shows "2 - 1" with tvResult visible, and bnExp is hidden, without a listener, and not clickable. The second example is the refresh case: A goes from status 1 to status 2 with the same scores. Today its reused holder keeps tvResult GONE and the score is invisible. With the change the result is made visible on every finished bind, so "2 - 1" shows.

A test should bind a finished item and check three things: firstTextView is not clickable and not visible, it has no click listener, and fourthTextView is visible with text "2 - 1". It should then rebind the same holder with an open item and check that the button is visible and clickable and the result is hidden. It should also rebind an open holder with a finished item and expect the score to appear. Finally it should pin down getItemViewType: two different open positions must return the same type, and open and finished positions must return different types.

@@ -27,10 +27,16 @@
     public List items;
     public Context context;
 
+    /** Row type for a match that is still open for expectations (status 1). */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /** Row type for any other status, where the final score is shown instead of the button. */
+    private static final int VIEW_TYPE_RESULT = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates using the adapter's context field, then replaces that field with the view's own
-        // context, which the later Glide calls in onBindViewHolder use.
+        // context, which the later Glide calls in onBindViewHolder use. Both view types share this
+        // layout; onBindViewHolder decides whether the button or the result is visible.
         View view = LayoutInflater.from(context).inflate(R.layout.expect_item3, parent, false);
         DetailViewHolder viewHolder = new DetailViewHolder(view);
         context = view.getContext();
@@ -48,31 +54,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
 
+        // The item is read once and every view below is set from it, so a recycled holder never
+        // keeps a name, score, visibility or listener from the item it showed before.
         final MatchExpectation2 matchExpectation2 = (MatchExpectation2) items.get(position);
-        // The voted flag is read once here, so the listener set at the end of the bind keeps the
+        // The voted flag is read once here, so the listener set for an open match keeps the
         // bind-time value.
         final boolean isVoted = matchExpectation2.isUserVoted();
 
 
-        detailViewHolder.secondTextView.setText(((MatchExpectation2) items.get(position)).getTeamHomename());
-        String teamAwayname = ((MatchExpectation2) items.get(position)).getTeamAwayname();
-        detailViewHolder.thirdTextView.setText(teamAwayname);
-        // Status 1 hides the result and shows the expectation button; any other status fills the
-        // result as away score, a dash, then home score, so away 2 and home 1 reads "2 - 1".
-        if (((MatchExpectation2) items.get(position)).getStatus() == 1 ){
-            detailViewHolder.fourthTextView.setVisibility(View.GONE);
-            detailViewHolder.firstTextView.setVisibility(View.VISIBLE);
-        }
-        else{
-            detailViewHolder.firstTextView.setClickable(false);
-            detailViewHolder.fourthTextView.setText(((MatchExpectation2) items.get(position)).getTeamAwayscore() + " - "
-                    + ((MatchExpectation2) items.get(position)).getTeamHomescore());
+        detailViewHolder.secondTextView.setText(matchExpectation2.getTeamHomename());
+        detailViewHolder.thirdTextView.setText(matchExpectation2.getTeamAwayname());
+        if (isOpenForExpectation(matchExpectation2)) {
+            bindOpenMatch(detailViewHolder, matchExpectation2, isVoted);
+        } else {
+            bindFinishedMatch(detailViewHolder, matchExpectation2);
         }
         // Each logo load has its own try block, so a failure for the home logo still lets the away
         // logo load; a failed image load shows the fallback drawable.
         try {
             Glide.with(context)
-                    .load(((MatchExpectation2) items.get(position)).getTeamHomelogo())
+                    .load(matchExpectation2.getTeamHomelogo())
                     .error(R.drawable.logo_faisaly)
                     .centerCrop()
                     .into(detailViewHolder.iconView);
@@ -82,14 +83,39 @@
 
         try {
             Glide.with(context)
-                    .load(((MatchExpectation2) items.get(position)).getTeamAwaylogo())
+                    .load(matchExpectation2.getTeamAwaylogo())
                     .error(R.drawable.logo_faisaly)
                     .centerCrop()
                     .into(detailViewHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isOpenForExpectation(MatchExpectation2 matchExpectation2) {
+        return matchExpectation2.getStatus() == 1;
+    }
+
+    // Status 1: the result is cleared and hidden, and the expectation button is shown and wired
+    // to an ExpectationClickListener for this item.
+    private void bindOpenMatch(DetailViewHolder detailViewHolder, MatchExpectation2 matchExpectation2, boolean isVoted) {
+        detailViewHolder.fourthTextView.setText("");
+        detailViewHolder.fourthTextView.setVisibility(View.GONE);
+        detailViewHolder.firstTextView.setVisibility(View.VISIBLE);
         detailViewHolder.firstTextView.setOnClickListener(new ExpectationClickListener(this, isVoted, matchExpectation2));
+        detailViewHolder.firstTextView.setClickable(true);
+    }
+
+    // Any other status: the button is hidden and detached. setOnClickListener makes a view
+    // clickable again, so the listener is cleared before clickable is turned off. The result reads
+    // away score, a dash, then home score, so away 2 and home 1 reads "2 - 1".
+    private void bindFinishedMatch(DetailViewHolder detailViewHolder, MatchExpectation2 matchExpectation2) {
+        detailViewHolder.firstTextView.setOnClickListener(null);
+        detailViewHolder.firstTextView.setClickable(false);
+        detailViewHolder.firstTextView.setVisibility(View.GONE);
+        detailViewHolder.fourthTextView.setText(matchExpectation2.getTeamAwayscore() + " - "
+                + matchExpectation2.getTeamHomescore());
+        detailViewHolder.fourthTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,11 +129,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands a
-     * holder bound at one position to a different position.
+     * Rows are split only by whether the match is still open for expectations, so holders are
+     * recycled between rows of the same kind; onBindViewHolder resets every view it touches, so
+     * a holder can safely be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOpenForExpectation((MatchExpectation2) items.get(position)) ? VIEW_TYPE_OPEN : VIEW_TYPE_RESULT;
     }
 }
